The private gift grid remembers which place in the list was tapped, not which gift. If gifts are inserted, removed or reloaded after a choice, getSelectGift() can return a different gift from the one the user picked, and the user may send the wrong one.

The choice should belong to the gift that was tapped. It should follow that gift when its place changes. Once the list no longer holds it, including after a reload that brings in fresh gift objects, nothing should count as chosen: getSelectGift() returns null and no row is highlighted.

The adapter keeps its selection as an integer, index, which starts at -1. A tap on a row stores helper.absoluteAdapterPosition there and rebinds everything. Each bind then compares index with the holder's position to decide whether the row shows its name or the send button, and getSelectGift() looks the gift up again with getItem(index). So the gift the user tapped is never recorded, only the place it occupied at that moment.

That is fine while the list stands still. Once the list changes, the number keeps its value while the gifts move beneath it. Nothing tied to index reacts to a change of data, because the only write to it is the one in setIndex. The send button makes this matter: sendGiftListener.send() carries no argument, so the caller has to ask getSelectGift() what to send, and that answer comes from the stale number.

Take a list of Rose, Cake and Car, and a tap on Cake. index becomes 1 and getSelectGift() returns Cake. Now Star is inserted at the front. index is still 1, and getItem(1) is Rose. A plain insert notification normally does not rebind the rows that only shift, so Cake's row probably still wears the select background and the send button while the answer is already Rose. With the gift itself remembered, the same sequence returns Cake, and any row that is rebound compares its own gift with Cake, so highlight and answer agree.

Take a second case: Car is tapped, and the list is then replaced by Balloon, Kiss and Crown. Today index is 2, so Crown is highlighted and returned although nobody chose it. If the new list has only two gifts, getItem(2) throws, the catch prints a stack trace and null comes back, so the result depends on how long the new list happens to be. With the gift remembered, Car is in neither list, so both cases give null and no highlighted row.

One alternative is to keep index and reset it whenever the data changes. The base adapter has several ways to change its list, among them replacing it, adding at a position and removing, and each would need its own override with its own arithmetic. Missing one would bring the fault back silently. A reset would also throw away a choice that is still perfectly valid after an insert. Remembering the gift needs no hook at all, because the question is settled against the current list each time it is asked.

I compare by reference rather than with equals. I have not checked how NewsGiftModel defines equality, and if it compares contents, two entries with identical contents would both light up, which breaks the single selection. The cost is that a reload producing new objects clears the choice even when the same gift comes back. For something that spends money or credit I prefer asking for another tap to guessing that two objects mean the same gift. The one gap is a list holding the very same object twice, which would highlight both rows; that seems unlikely for a gift list, and the returned gift would be right anyway.

getSelectGift() must not simply return the remembered object, since that could hand out a gift the list has dropped. It searches data for the remembered one and returns null if it is gone. That also makes the try and catch unnecessary: having nothing chosen becomes an ordinary answer instead of an exception that gets printed. The signature and the nullable result stay, so a caller that copes with null before the first tap copes with the new null after a reload too. A remembered gift that leaves the list and returns as the same object counts as chosen again, which is consistent on both sides.

The tap handler has to change as well, and its comment about reading the position at tap time would become false. The handler can use the item handed to convert, because that is the gift the row is displaying, and a row that merely moves keeps showing it. This also removes a small trap: absoluteAdapterPosition is -1 while a full refresh is waiting for layout, so a second tap in that window currently wipes the selection. The header description of the selection needs rewording for the same reason.

A test should pin down null before any tap, the tapped gift after a tap, the same gift after an insert in front of it, and null after removing it or replacing the list with one at least as long. It should also bind rows after such a replacement and check that none shows the send button, and that two separate gifts with equal contents never appear chosen together.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of gifts with a single selection held in index, where -1 means nothing is chosen.
- * Tapping a row stores its position and rebinds every row. Only the selected row then swaps its
- * name for the send button and shows the select background. The send button only calls
- * sendGiftListener.send(), which carries no gift, so the caller reads getSelectGift() to learn
- * which one is chosen.
+ * Shows a grid of gifts with a single selection held in selectedGift, where null means nothing is
+ * chosen. Tapping a row stores its gift and rebinds every row. Only the selected row then swaps its
+ * name for the send button and shows the select background. The selection follows the gift when the
+ * list changes, and no longer counts once the list does not hold that gift. The send button only
+ * calls sendGiftListener.send(), which carries no gift, so the caller reads getSelectGift() to
+ * learn which one is chosen.
  */
 package cyreren.com.news.adapter
 
@@ -25,25 +26,26 @@
      */
     lateinit var sendGiftListener: onSendGiftListener
 
-    private var index: Int = -1
+    // The gift itself rather than its position, because positions shift when the list changes.
+    private var selectedGift: NewsGiftResp.NewsGiftModel? = null
 
-    private fun setIndex(index: Int) {
-        this.index = index
+    private fun selectGift(gift: NewsGiftResp.NewsGiftModel) {
+        selectedGift = gift
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when getItem throws, for example while index is still -1.
+     * Compares by reference, so separate gifts with equal contents are never chosen together.
+     */
+    private fun isSelected(gift: NewsGiftResp.NewsGiftModel): Boolean {
+        return gift === selectedGift
+    }
+
+    /**
+     * Returns null when nothing is chosen, or when the list no longer holds the chosen gift.
      */
     fun getSelectGift(): NewsGiftResp.NewsGiftModel? {
-        return try {
-            getItem(index)
-        }catch (e:Exception)
-        {
-            e.printStackTrace()
-            null
-        }
-
+        return data.firstOrNull { isSelected(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsGiftResp.NewsGiftModel) {
@@ -57,7 +59,7 @@
 
         val tv_item_gift_send = helper.getView<TextView>(R.id.tv_item_gift_send)
         // Both branches set all three views because holders are reused between positions.
-        if (index == helper.absoluteAdapterPosition) {
+        if (isSelected(item)) {
             textView.visibility = View.GONE
             tv_item_gift_send.visibility = View.VISIBLE
             helper.setVisible(R.id.view_bg_select,true)
@@ -67,10 +69,10 @@
             helper.setVisible(R.id.view_bg_select,false)
         }
 
-        // The position is read at tap time rather than bind time, so it follows the holder's
-        // current place in the adapter.
+        // The tap picks the gift this row is showing, wherever the row has moved to since it
+        // was bound.
         helper!!.itemView.setOnClickListener {
-            setIndex(helper.absoluteAdapterPosition)
+            selectGift(item)
         }
 
         tv_item_gift_send.setOnClickListener {
